Tapping a check box whose row no longer has an adapter position crashes the list after the earlier choice has been unchecked. Such a tap should be harmless and keep the selection. A tap with no list model set should fail with a message explaining the mistake.

The click handler stores whatever getAdapterPosition returns in lastCheckedPosition and then trusts it as an index. RecyclerView returns NO_POSITION, which is -1, when a holder has no position, for instance when its row has been removed or a full data refresh is still waiting for layout. The guard on oldLastCheckedPosition covers only the previous position, so the tapped one reaches checkBoxRefresh unchecked.

Take a remembered position of 2 and a tap that reports -1. Today lastCheckedPosition becomes -1, the item at 2 is flipped off, and because 2 differs from -1 the handler calls checkBoxRefresh(-1). Looking up index -1 then fails, probably with an index out of bounds exception, before either refreshItem call. With the new lines the handler returns first: lastCheckedPosition stays 2 and no flag changes. A tap on row 4 with 2 remembered still flips 2 off and 4 on, and a second tap on 4 still unchecks it.

I want the check at the top of the handler, before any state changes. Putting it inside checkBoxRefresh would stop the crash, but the old choice would already be lost. Reading the position once also means that the stored value and the later comparison cannot disagree. The box may briefly show its own toggled state after an ignored tap; I expect the next bind to correct that, but it is worth checking on a device.

The missing model is different: it is a mistake in the calling code, not a matter of timing, so ignoring it would hide a dead list. At present checkBoxRefresh dereferences checkBoxListViewModel and gives a bare NullPointerException. An IllegalStateException naming the position and invalidateUi points at the cause, though the exception type does change. Tests should pin down that an unplaced tap leaves both the flags and the remembered position alone, that ordinary taps on 2 and then 4 move the check, and that a missing model produces the new message.

@@ -103,18 +103,25 @@
             card.binding.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed or laid out again has no position. Such a tap
+                    // belongs to no item, so it must leave the current selection alone.
+                    int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Trace from nothing checked: a tap on row 2 gives old -1 and new 2, so only
                     // row 2 flips on. A tap on row 4 then flips row 2 off and row 4 on. Tapping
                     // row 4 again flips it off, and the else branch sets the position back.
                     int oldLastCheckedPosition = lastCheckedPosition;
-                    lastCheckedPosition = getAdapterPosition();
+                    lastCheckedPosition = tappedPosition;
                     if (oldLastCheckedPosition >= 0) {
                         checkBoxRefresh(oldLastCheckedPosition);
                     }
 
                     // A tap on the row that was already checked only unchecks it, because the flip
                     // above has already handled that row.
-                    if (oldLastCheckedPosition != getAdapterPosition()) {
+                    if (oldLastCheckedPosition != tappedPosition) {
                         checkBoxRefresh(lastCheckedPosition);
                     } else {
                         //it must be -1 as it is initial state
@@ -133,8 +140,14 @@
      * Flips the flag instead of setting a value, so the result is correct only while
      * lastCheckedPosition points at the one item whose flag is true. The parameter shadows the
      * field with the same name.
+     *
+     * @throws IllegalStateException if invalidateUi has not supplied a list model
      */
     private void checkBoxRefresh(int lastCheckedPosition) {
+        if (checkBoxListViewModel == null) {
+            throw new IllegalStateException("Cannot change the check box at position "
+                    + lastCheckedPosition + ": no list model was set through invalidateUi");
+        }
         if (checkBoxListViewModel.getItems().get(lastCheckedPosition).isCheck()) {
             checkBoxListViewModel.getItems().get(lastCheckedPosition).setCheck(false);
         } else {
